The review-round method that starts a new round on review bills is hard to follow. It evaluates each bill's status twice to split the bills into those that can and cannot be reviewed. It keeps an emptiness check that its own comment admits always passes. It also packs discarding open cooperation entries, writing the history record, and adding reviewer entries into one long lambda. The same four review fields (topic, points, time, place) are written by hand on both the history record and the bill. The goal is a shorter, clearer flow with exactly the same results, data written and messages sent.

The method has three jobs. It loads the bills, decides which can start a new review round, and for each qualifying bill does four things: it discards the open cooperation entries, writes a history record, appends one WAIT entry per reviewer, and stamps the bill. The body of `canReviewBills.forEach` holds all of this inline, about forty lines in one lambda with a nested `entry.forEach` and a nested `reviewers.forEach`. Because of that, the order of the steps is hard to see and each step is hard to check on its own.

The first awkward spot is the split. One stream filters `reviewBills` by `ReviewStatusEnum.canReview(...)` to get `canReviewBills`. A second stream over the same array filters by the negated predicate to get `failedBillNos`. This is a classic two-way partition written twice, so `canReview` runs twice per bill. `Collectors.partitioningBy` does it in one pass. Its `true` list keeps encounter order, so `canReviewBills` has the same bills in the same order. Mapping the `false` list to `billno` with `toSet()` gives the same set as before. The only extra import is `java.util.Map`.

Take pkIds [1, 2] where bill 1 fails `canReview`. Today, `canReview` is called four times, `canReviewBills` is [bill 2] and `failedBillNos` is {bill 1's billno}. With the partition, it is called twice and the two results are the same. If `canReview` has no side effects, which is almost certainly the case for a status check, nothing else changes.

The second spot is the guard `if (!CollectionUtils.isEmpty(pkIdList))` around `reviewHisService.updateStatusByReviewIds(pkIdList)`. The comment above `pkIdList` already says the check always passes: an empty `canReviewBills` returns early, and `pkIdList` is mapped one-to-one from it. Keeping a guard that can never be false invites readers to look for a case that doesn't exist. I'm dropping it and calling the update directly. I'm also fixing that comment so it no longer mentions a check, while keeping the note that the update runs before any new history exists.

The third spot is the real duplication. The history record gets `reviewtopic`, `reviewpoints`, `reviewtime` and `reviewplace` from the method arguments. A few lines later the bill gets the same four properties, in the same order, from the same arguments. A small private `setReviewInfo(target, reviewTopic, reviewPoints, reviewTime, reviewPlace)` removes that repetition. It also keeps the two writes from drifting apart if a field is ever added to a review round. The call order on each object stays the same: on the history record `review` comes first and `status`/`createtime` after; on the bill `modifier`/`modifytime` come before and `coopcomprate`/`reviewstatus` after.

I'm then moving the three inline steps into private methods. `discardOpenCoops` takes the entry collection and the shared `sendDiscardCoops`. `addReviewHis` builds, fills and saves the history record and returns its pk. `addWaitCoops` appends the reviewer entries. The loop body then reads as the actual sequence: discard, add history, add waiting entries, stamp the bill, collect the id. The comments about skipping already-discarded rows and about new rows never being discarded move with the code they describe. I'm splitting the second one so that the part about ordering sits at the call site, where the ordering is decided.

Some details have to survive the move exactly. `createtime` on the history record uses its own `new Date()`, not the shared `currDate`, and that stays. Today `Long.parseLong(hisPk.toString())` runs inside the reviewer loop, so with no reviewers it never runs. I'm passing the raw pk into `addWaitCoops` and parsing inside its loop for the same reason, instead of parsing once up front. `entrycreator` still gets the `long` user id, and `entryperson`/`entrynominatebill` still come from `canReviewBill.get("person")` and `get("nominatebill")`.

I'm deliberately not pulling the transaction handling into a shared wrapper, even though `terminateUnHandledReviewCoop` repeats the `TX.required` / `markRollback` / `close` shape. `doReview` returns early from inside the try and throws from the catch. Wrapping that in a callback would need a value-returning functional type and would change where the rethrow happens. That is more risk than this cleanup is worth. I'm also leaving the two background message tasks alone. They share the `HRThreadExecutorService.execute` call with the same task type and contexts, but its parameter type probably isn't plain `Runnable`, and I'd rather not guess at it here.

The services stay local variables created per call. The class documents that it holds no instance fields, and the history helper `addReviewHis` takes `ReviewHisDomainService` as a parameter rather than creating its own. That way the history update and the history inserts in one call still go through the same service instance inside the transaction.

Edge cases stay as they are. If no bill qualifies, the early return still happens before `pkIdList` is built, so nothing is written and no task starts. With an empty `reviewers`, `addWaitCoops` adds nothing, the history is still written, and the bill still shows `0%` and IN_REVIEW. Rows already in DISCARD are still skipped and not queued. New WAIT rows are appended only after `discardOpenCoops` returns, so they are never swept into the discard list. An exception in any helper still propagates out of the lambda to the catch, which marks rollback and rethrows.

As a second example, take 3 reviewers and 2 qualifying bills, each with one WAIT entry and one DISCARD entry. Today, the two WAIT entries become DISCARD and are queued in `sendDiscardCoops`, two history records are added, and six new WAIT entries follow. `sendMessageIds` holds both bill ids, and one batch `update` saves both bills. The restructured code produces the same two queued rows, two history records and six entries, in the same order, and saves them with the same single `update`.

A test should pin that behaviour down. The existing `doReview` test passes one reviewable and one finished bill and checks the failed set. Beyond that, it should assert the discarded count and the WAIT entries added per reviewer, that both the history record and the bill carry the given topic, points, time and place, and that `coopcomprate` is `0%`. It should also cover a call with no reviewers, which must still write history and must not fail on the pk parse.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -99,10 +100,12 @@
                             + "reviewtopic,reviewpoints,person,nominatebill,reviewtime,reviewplace,"
                             + "cooperateentry.hisrevrecord",
                     pkIds);
+            // 按能否发起复盘拆分评审单，每张单据的状态只判断一次
+            Map<Boolean, List<DynamicObject>> billsByCanReview = Arrays.stream(reviewBills).collect(Collectors.partitioningBy(reviewBill -> ReviewStatusEnum.canReview(reviewBill.getString("reviewstatus"))));
             // 可以发起复盘的评审单
-            List<DynamicObject> canReviewBills = Arrays.stream(reviewBills).filter(reviewBill -> ReviewStatusEnum.canReview(reviewBill.getString("reviewstatus"))).collect(Collectors.toList());
+            List<DynamicObject> canReviewBills = billsByCanReview.get(Boolean.TRUE);
             // 不满足条件的评审单，部分评审单不能发起复盘的场景
-            failedBillNos = Arrays.stream(reviewBills).filter(reviewBill -> !ReviewStatusEnum.canReview(reviewBill.getString("reviewstatus"))).map(reviewBill -> reviewBill.getString("billno")).collect(Collectors.toSet());
+            failedBillNos = billsByCanReview.get(Boolean.FALSE).stream().map(reviewBill -> reviewBill.getString("billno")).collect(Collectors.toSet());
             // One timestamp is shared by every new entry and by each bill's modifytime in this
             // call.
             Date currDate = new Date();
@@ -114,60 +117,27 @@
             if (CollectionUtils.isEmpty(canReviewBills)) {
                 return failedBillNos;
             }
-            // canReviewBills is non-empty at this point, so pkIdList is too and the check below
-            // always passes.
+            // canReviewBills is non-empty at this point, so pkIdList is too.
             List<Object> pkIdList = canReviewBills.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
 
             // 1.更新原有的复盘历史记录状态
-            if (!CollectionUtils.isEmpty(pkIdList)) {
-                // Runs before any new history is added, so this update by review id can only touch
-                // earlier records.
-                reviewHisService.updateStatusByReviewIds(pkIdList);
-            }
+            // Runs before any new history is added, so this update by review id can only touch
+            // earlier records.
+            reviewHisService.updateStatusByReviewIds(pkIdList);
             // 2.插入历史并更新评审单的数据
             canReviewBills.forEach(canReviewBill -> {
                 DynamicObjectCollection entry = canReviewBill.getDynamicObjectCollection("cooperateentry");
-                entry.forEach(entryRow -> {
-                    // Entries already in DISCARD are skipped, so they are not queued for a second
-                    // discard message. New entries are appended only after this loop, so they are
-                    // never discarded here.
-                    if (!CoopStatusEnum.DISCARD.getVal().equals(entryRow.getString("coopstatus"))) {
-                        sendDiscardCoops.add(entryRow);
-                        entryRow.set("coopstatus", CoopStatusEnum.DISCARD.getVal());
-                    }
-                });
+                // New entries are appended only after this call, so they are never discarded here.
+                discardOpenCoops(entry, sendDiscardCoops);
                 // 新增历史记录
-                DynamicObject emptyDynamic = reviewHisService.createEmptyDynamic();
-                emptyDynamic.set("review", canReviewBill.getPkValue());
-                emptyDynamic.set("reviewtopic", reviewTopic);
-                emptyDynamic.set("reviewpoints", reviewPoints);
-                emptyDynamic.set("reviewtime", reviewTime);
-                emptyDynamic.set("reviewplace", reviewPlace);
-                emptyDynamic.set("status", ExamHisStatusEnum.VALID.getNumber());
-                emptyDynamic.set("createtime", new Date());
-                Object[] hisObj = reviewHisService.add(new DynamicObject[]{emptyDynamic});
-                Object hisPk = ((DynamicObject) hisObj[0]).getPkValue();
-                // Adds one WAIT entry per reviewer, taking the person from the reviewer row's
-                // "fbasedataid". Example: 3 reviewers and 2 qualifying bills give 2 history
-                // records and 6 new entries. With no reviewers, history is still written but no
-                // entries are added.
-                reviewers.forEach(reviewer -> {
-                    DynamicObject entryDy = entry.addNew();
-                    entryDy.set("hisrevrecord", Long.parseLong(hisPk.toString()));
-                    entryDy.set("coopstatus", CoopStatusEnum.WAIT.getVal());
-                    entryDy.set("coopcreatetime", currDate);
-                    entryDy.set("cooperater", reviewer.getDynamicObject("fbasedataid"));
-                    entryDy.set("entryperson", canReviewBill.get("person"));
-                    entryDy.set("entrynominatebill", canReviewBill.get("nominatebill"));
-                    entryDy.set("entrycreator", currUserId);
-                });
+                Object hisPk = addReviewHis(reviewHisService, canReviewBill.getPkValue(), reviewTopic, reviewPoints, reviewTime, reviewPlace);
+                // Example: 3 reviewers and 2 qualifying bills give 2 history records and 6 new
+                // entries. With no reviewers, history is still written but no entries are added.
+                addWaitCoops(entry, reviewers, hisPk, canReviewBill, currDate, currUserId);
                 // 更新评审单数据
                 canReviewBill.set("modifier", currUserId);
                 canReviewBill.set("modifytime", currDate);
-                canReviewBill.set("reviewtopic", reviewTopic);
-                canReviewBill.set("reviewpoints", reviewPoints);
-                canReviewBill.set("reviewtime", reviewTime);
-                canReviewBill.set("reviewplace", reviewPlace);
+                setReviewInfo(canReviewBill, reviewTopic, reviewPoints, reviewTime, reviewPlace);
                 // The completion rate restarts at "0%" because every earlier entry is now
                 // discarded and the new ones are all waiting.
                 canReviewBill.set("coopcomprate", "0%");
@@ -202,6 +172,66 @@
     }
 
     /**
+     * 弃审评审单中尚未弃审的协作分录，并记录下来用于发送弃审消息
+     *
+     * @param entry            评审单协作分录
+     * @param sendDiscardCoops 待发送弃审消息的分录
+     */
+    private void discardOpenCoops(DynamicObjectCollection entry, DynamicObjectCollection sendDiscardCoops) {
+        entry.forEach(entryRow -> {
+            // Entries already in DISCARD are skipped, so they are not queued for a second
+            // discard message.
+            if (!CoopStatusEnum.DISCARD.getVal().equals(entryRow.getString("coopstatus"))) {
+                sendDiscardCoops.add(entryRow);
+                entryRow.set("coopstatus", CoopStatusEnum.DISCARD.getVal());
+            }
+        });
+    }
+
+    /**
+     * 新增一条有效的复盘历史记录
+     *
+     * @return 复盘历史记录主键
+     */
+    private Object addReviewHis(ReviewHisDomainService reviewHisService, Object reviewId, String reviewTopic, String reviewPoints, Date reviewTime, String reviewPlace) {
+        DynamicObject emptyDynamic = reviewHisService.createEmptyDynamic();
+        emptyDynamic.set("review", reviewId);
+        setReviewInfo(emptyDynamic, reviewTopic, reviewPoints, reviewTime, reviewPlace);
+        emptyDynamic.set("status", ExamHisStatusEnum.VALID.getNumber());
+        emptyDynamic.set("createtime", new Date());
+        Object[] hisObj = reviewHisService.add(new DynamicObject[]{emptyDynamic});
+        return ((DynamicObject) hisObj[0]).getPkValue();
+    }
+
+    /**
+     * 为每个复盘人新增一条待处理的协作分录
+     */
+    private void addWaitCoops(DynamicObjectCollection entry, DynamicObjectCollection reviewers, Object hisPk, DynamicObject reviewBill, Date currDate, long currUserId) {
+        // Adds one WAIT entry per reviewer, taking the person from the reviewer row's
+        // "fbasedataid".
+        reviewers.forEach(reviewer -> {
+            DynamicObject entryDy = entry.addNew();
+            entryDy.set("hisrevrecord", Long.parseLong(hisPk.toString()));
+            entryDy.set("coopstatus", CoopStatusEnum.WAIT.getVal());
+            entryDy.set("coopcreatetime", currDate);
+            entryDy.set("cooperater", reviewer.getDynamicObject("fbasedataid"));
+            entryDy.set("entryperson", reviewBill.get("person"));
+            entryDy.set("entrynominatebill", reviewBill.get("nominatebill"));
+            entryDy.set("entrycreator", currUserId);
+        });
+    }
+
+    /**
+     * 设置复盘主题、要点、时间和地点，复盘历史记录和评审单共用
+     */
+    private void setReviewInfo(DynamicObject target, String reviewTopic, String reviewPoints, Date reviewTime, String reviewPlace) {
+        target.set("reviewtopic", reviewTopic);
+        target.set("reviewpoints", reviewPoints);
+        target.set("reviewtime", reviewTime);
+        target.set("reviewplace", reviewPlace);
+    }
+
+    /**
      * 发送评审待办消息
      *
      * @param reviewHelpBill  评审协作单
